During onboarding, when the back button is not configured to move on to the next screen, pressing it closes the whole app from any page. Someone on the last page who only wants to reread the one before is thrown out and has to start again. In that configuration, back should return to the previous tutorial page, never stopping on the full-screen ad page, and should close the app only from the first page. When back is configured to move on, it must keep doing exactly what it does today.

The back callback has two configured outcomes. With isBackToNextScreen true it logs onboarding_back_click and navigates on; otherwise it finishes the activity, as it also does when there is no context. The finishing branch never asks which page the pager is showing, so the last page is treated exactly like the first. That is the whole cause: the position is available through vpTutorial.currentItem, which onNextPage already reads, but the back handler does not use it.

I want the finishing branch to try a step back first and finish only if there is nowhere to go. The step belongs beside onNextPage, because it is the mirror of that movement and uses the same pager calls, including the smooth scroll. It returns a Boolean rather than finishing the activity itself, so the decision to leave stays in the callback, where the other exits are. The navigate branch stays untouched, since a configuration that sends people forward on back is a deliberate choice and should not gain a new meaning.

Simply subtracting one from currentItem is not enough. The file header says a native-ad full-screen page can sit just before the last page, so a plain decrement from the last page would land on an ad instead of on tutorial content. That page probably also has its own ways of advancing or dropping itself, which would make arriving there backwards more awkward still. The step therefore compares the preceding position with the position of the full-screen page and goes one further when they match.

I ask the adapter for that position on each press instead of remembering whether the page was inserted. removePage can take the page out while the pager is in use, and a stored index or flag would then be wrong. removePage already performs this lookup, with one check for a null adapter and another for -1. Putting the lookup in one small helper that folds both cases into -1 lets the two users share it, and removePage still does nothing in either case.

Take a pager with four pages, the full-screen one at position 2 and the last tutorial page at 3, with isBackToNextScreen false. Today, back at position 3 finishes the activity. With the new step, the preceding position 2 equals the full-screen position, so the pager scrolls to 1 and the activity stays open. A second press at 1 finds 0, which is not the full-screen page, and scrolls there. A third press at 0 gets false from the step, and the activity finishes as it does now.

If the full-screen page is absent, the lookup gives -1. The step returns false for any current position of 0 or less before comparing anything, so the preceding position is always at least 0 and can never match -1 by accident. In a three-page pager, back at 2 therefore goes to 1. If the user is on the full-screen page itself at position 2, the preceding position is 1 and the ordinary decrement applies, so back leaves the ad for the tutorial page in front of it.

Two comments would become false or incomplete. The header says back press leaves for the permission screen, which is only so when the configuration asks for it, and the comment above the callback says that otherwise back finishes the activity. Both have to describe the page step and the first-page exit. Moving backwards also changes the selected page, so any page-change listener on the pager will react just as it would to a swipe; I still have to check that nothing there assumes only forward movement.

A test should pin down back from the last page with and without the full-screen page present, back from the full-screen page, and back from the first page still finishing the activity. It should also cover a press after removePage has dropped the full-screen page, since that is where a stale index would show, and confirm that with isBackToNextScreen true a press on a later page still navigates on and does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding pager. It builds the page fragments, inserting a native-ad full-screen page
  * before the last page when allowed, and requests ads as the user pages forward. It leaves for the
- * permission screen from the final page or on back press. Pages call back through
- * RemovePageListener to advance or to drop the full-screen page.
+ * permission screen from the final page, or on back press when that is configured. Otherwise back
+ * press returns to the previous tutorial page, and finishes the activity from the first one. Pages
+ * call back through RemovePageListener to advance or to drop the full-screen page.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.ui.fragments.ob
 
@@ -76,8 +77,8 @@
 
         setupViewPager()
         // The callback is bound to viewLifecycleOwner. With isBackToNextScreen true, back skips
-        // the interstitial and navigates on; otherwise, or with no context, it finishes the
-        // activity.
+        // the interstitial and navigates on; otherwise it returns to the previous tutorial page.
+        // On the first page, or with no context, it finishes the activity.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -88,7 +89,9 @@
                                 AnalyticsUtil.logEvent("onboarding_back_click")
                                 navigate()
                             }
-                        }else activity?.finish()
+                        }else if(!goToPreviousPage()){
+                            activity?.finish()
+                        }
                     }else activity?.finish()
                 }
             },
@@ -217,11 +220,9 @@
      */
     override fun removePage(tag: String) {
         if (tag == OnboardingFullScreen1Fragment.getFRAGMENT_TAG()) {
-            val position = mCustomPagerAdapter?.getPositionPage(onboardingNativeFullScreen1)
-            if (position != null) {
-                if(position != -1){
-                    mCustomPagerAdapter?.removePage(position)
-                }
+            val position = fullScreenPagePosition()
+            if (position != -1) {
+                mCustomPagerAdapter?.removePage(position)
             }
         }
     }
@@ -237,4 +238,27 @@
 
     }
 
+    /**
+     * Scrolls back to the previous tutorial page, passing over the full-screen page. Returns false
+     * on the first page, where there is nothing to go back to.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val currentPage = viewBinding.vpTutorial.currentItem
+        if (currentPage <= 0) {
+            return false
+        }
+        // With 4 pages, going back from 3 lands on 1, because 2 is the full-screen page.
+        val previousPage =
+            if (currentPage - 1 == fullScreenPagePosition()) currentPage - 2 else currentPage - 1
+        viewBinding.vpTutorial.setCurrentItem(previousPage, true)
+        return true
+    }
+
+    /**
+     * The current position of the full-screen page, or -1 when it is not in the pager or there is
+     * no adapter. It is looked up each time because the page can be removed.
+     */
+    private fun fullScreenPagePosition(): Int =
+        mCustomPagerAdapter?.getPositionPage(onboardingNativeFullScreen1) ?: -1
+
 }
